Failures in the connection channel are hard to trace. When a send times out or fails, or when the follow-up read fails or the session closes during it, nothing says why. Only a bare stack trace is printed, and the result is simply false. awaitClose, close and disconnect log the session id before their null checks, so those checks can never take effect. dispatchMessage throws a ClassCastException for any message that is not an LnccResponse, even after the listener has already handled it. Each failure should be reported with the session and sequence number, and these paths should no longer crash.

The channel is the point where a caller's message becomes a MINA write and where incoming messages go out to a listener. Today it says almost nothing when either direction goes wrong. I want each failure in send, in the close paths and in dispatch to produce a log line with enough context to follow it: the session id, the sequence number where one exists, and the cause MINA recorded. Results and the order of operations stay as they are.

In send, the write future's wait is called and its boolean result is thrown away. The same happens with the read future. The method then returns writrFurtue.isWritten(). False can mean two different things: the write did not finish within 25 s, or the write finished with an exception. The caller cannot tell them apart, and the log cannot either. The only diagnostic is e.printStackTrace() in the catch block, which goes to stderr rather than through LogUtils like everything else in the class. I will keep both wait results. A write that is not done after 25 000 ms gets its own line. A write that finished without being written gets a line that includes writrFurtue.getException(). After the read wait there are three cases to report: it did not complete, it completed with getException() set, or it completed because the session closed (isClosed()).

The catch block stays a catch-and-continue, because the return value must not change. It now also logs the exception through LogUtils with the session id and sequence number. It keeps printStackTrace, so the stack trace is still available. The comment beside the send code says session.read() depends on ConnectManager.connect having enabled the read operation. If that is ever missing, MINA probably throws an IllegalStateException from read(), and it lands in this catch. It should be visible in the same log as everything else. I also adjust the comment above the return so it says the exception is logged as well as printed.

I considered skipping the read when the write fails, to avoid a pointless 25 s wait. That would change how long a caller blocks and what the session sees afterwards. It is a behavioural change, not an error-handling one, so the read still happens exactly as before. Only the reporting around it is new.

In awaitClose, close and disconnect, the first statement is a log line that calls mIoSession.getId(). The null check on mIoSession comes after it. If the session were ever null, the method would throw a NullPointerException on the log line, and the existing `return true` branch would never run. Moving each log line below its null check makes those branches reachable and keeps the message text. For a null session, awaitClose and disconnect now log why they return early. close logs that it only has the remaining channels to close, and then goes on to ccManager.closeAllChannels() as before. The constructor always receives a session from ConnectManager, so this is not a common case. Still, guards that crash the method before they are reached are worse than no guards at all.

awaitClose and disconnect both wait up to one second on the close future and then carry on whether or not it completed. awaitClose returns true either way, and BaseConnectionManager passes that result straight back to its own callers, so I leave the return value alone. What I add is a line when the wait returns false, with the session id and whether it still reports itself connected. In disconnect this matters more. Right after the wait, the shared connector is disposed, which ends every channel of the manager. A line saying the session had not closed and the connector is being disposed anyway explains why other channels drop at that moment. When the close future is null, disconnect currently returns without disposing the connector. I keep that, but log it, so the missing dispose is not silent.

dispatchMessage has two weaknesses. First, with no listener the message simply vanishes, which the comment admits. Dispatch runs for routed and for broadcast messages, so a dropped reply is a plausible cause of a caller waiting forever. It deserves a log line with the session id and the message. Second, once the listener has run, the method casts the message to LnccResponse only to build a log line. Any other type raises a ClassCastException. A null message gets through the cast and then fails on getCommand(). In both cases the exception propagates into the dispatching thread, even though the real work is already done. An instanceof check avoids this: a non-LnccResponse message, or null, gets a line naming its type ("null" for null), and the method returns normally. The summary line for real LnccResponse messages is unchanged.

Here is an example. Dispatch a String "x" to a channel with a listener set. Today the listener receives "x", and then dispatchMessage throws ClassCastException: java.lang.String cannot be cast to LnccResponse. Afterwards the listener has received "x" and the method logs "dispatchMessage: message is not an LnccResponse, type=java.lang.String" with the session id and returns. That difference is one a caller can notice, which is why the task names it.

Exceptions thrown by the listener itself are a separate question. Swallowing them would change what the dispatching thread sees, since it is the MINA I/O thread for routed messages and the ReconnectFilter hook thread for synthesized failures. So I catch RuntimeException only to log it with the session id and the message, then rethrow the same instance. The interface's Javadoc, which already describes those threads, gains a sentence saying this, so listener authors know the exception still reaches the thread.

For send, consider a write whose future is still not done after 25 000 ms. Today the log shows only the initial line with the session and sequence number, and send returns false. Afterwards there is an extra line, "send: write not finished within 25000 ms", with the same id and sequence number. Any read-side outcome is reported on its own line, and the return is still false. For a write that fails immediately with, say, a WriteToClosedSessionException, the new line carries that exception as its cause.

A test should pin down several things. dispatchMessage with a non-LnccResponse message and with null must not throw, and the listener must still be called. With no listener it must return quietly. A listener that throws must have the same exception reach the caller. send must still return false for an unwritten future and true for a written one, whatever the read outcome. And awaitClose, close and disconnect on a channel built with a null session must return true instead of throwing.

@@ -65,42 +65,72 @@
 
         //等待写入编码结束
         try {
-            writrFurtue.awaitUninterruptibly(25 * 1000, TimeUnit.MILLISECONDS);
+            boolean writeDone = writrFurtue.awaitUninterruptibly(25 * 1000, TimeUnit.MILLISECONDS);
+            if (!writeDone) {
+                LogUtils.logInfo("ConnectChannel","send: write not finished within 25000 ms, mIoSession id="
+                        + mIoSession.getId() + ", sequenceNumber=" + message.getSequenceNumber());
+            } else if (!writrFurtue.isWritten()) {
+                LogUtils.logInfo("ConnectChannel","send: write failed, mIoSession id=" + mIoSession.getId()
+                        + ", sequenceNumber=" + message.getSequenceNumber()
+                        + ", cause=" + writrFurtue.getException());
+            }
             // The read is only waited on. The message it yields is discarded here.
             ReadFuture readFuture =  mIoSession.read();
             //等待读取结束
-            readFuture.awaitUninterruptibly(25 * 1000, TimeUnit.MILLISECONDS);
+            boolean readDone = readFuture.awaitUninterruptibly(25 * 1000, TimeUnit.MILLISECONDS);
+            if (!readDone) {
+                LogUtils.logInfo("ConnectChannel","send: no read completed within 25000 ms, mIoSession id="
+                        + mIoSession.getId() + ", sequenceNumber=" + message.getSequenceNumber());
+            } else if (readFuture.getException() != null) {
+                LogUtils.logInfo("ConnectChannel","send: read failed, mIoSession id=" + mIoSession.getId()
+                        + ", sequenceNumber=" + message.getSequenceNumber()
+                        + ", cause=" + readFuture.getException());
+            } else if (readFuture.isClosed()) {
+                LogUtils.logInfo("ConnectChannel","send: session closed while waiting for read, mIoSession id="
+                        + mIoSession.getId() + ", sequenceNumber=" + message.getSequenceNumber());
+            }
         }catch(Exception e){
+            // session.read() fails here too when the read operation was not enabled on the session.
+            LogUtils.logInfo("ConnectChannel","send: exception while waiting, mIoSession id=" + mIoSession.getId()
+                    + ", sequenceNumber=" + message.getSequenceNumber() + ", error=" + e);
             e.printStackTrace();
         }
         configureTimeoutCheck();
         // The result reflects only whether the write succeeded. A failed read wait, or an
-        // exception that was printed above, does not change it.
+        // exception that was logged and printed above, does not change it.
         return writrFurtue.isWritten();
     }
 
     public boolean awaitClose(){
+        if(mIoSession == null){
+            LogUtils.logInfo(LogUtils.getCallerInfo(),"awaitClose: no session, nothing to wait for");
+            return true;
+        }
         LogUtils.logInfo(LogUtils.getCallerInfo(),"--Test--mIoSession id=" + mIoSession.getId());
-        if(mIoSession == null){
-            return true;
-        }
 
         IoFuture ioFuture = mIoSession.getCloseFuture();
         if(ioFuture == null){
+            LogUtils.logInfo(LogUtils.getCallerInfo(),"awaitClose: no close future, mIoSession id=" + mIoSession.getId());
             return true;
         }
         // Waits at most 1 s and returns true whether or not the session closed within that time.
-        ioFuture.awaitUninterruptibly(1 * 1000, TimeUnit.MILLISECONDS);
+        // A session still open after the wait is logged so the stale channel can be traced.
+        if (!ioFuture.awaitUninterruptibly(1 * 1000, TimeUnit.MILLISECONDS)) {
+            LogUtils.logInfo(LogUtils.getCallerInfo(),"awaitClose: session not closed within 1000 ms, mIoSession id="
+                    + mIoSession.getId() + ", connected=" + mIoSession.isConnected());
+        }
         LogUtils.logInfo(LogUtils.getCallerInfo(),"Test--是否关闭---mIoSession id="+ mIoSession.getId());
 
         return true;
     }
 
     public boolean close(){
-        LogUtils.logInfo("ConnectChannel","mIoSession id="+ mIoSession.getId());
         if(mIoSession != null) {
+                LogUtils.logInfo("ConnectChannel","mIoSession id="+ mIoSession.getId());
                 // close(true) closes immediately and does not flush pending writes.
                 mIoSession.close(true);
+        } else {
+                LogUtils.logInfo("ConnectChannel","close: no session to close, closing remaining channels only");
         }
 
         ConnectManager ccManager = ConnectManager.getInstance();
@@ -124,18 +154,24 @@
     }
 
     public boolean disconnect(){
+        if(mIoSession == null){
+            LogUtils.logInfo(LogUtils.getCallerInfo(),"disconnect: no session, connector left as is");
+            return true;
+        }
         LogUtils.logInfo(LogUtils.getCallerInfo(),"mIoSession id="+ mIoSession.getId());
-        if(mIoSession == null){
-            return true;
-        }
 
         // Same wait as awaitClose. Afterwards the shared connector is disposed and the manager
         // singleton is cleared, which ends every channel of this manager.
         IoFuture ioFuture = mIoSession.getCloseFuture();
         if(ioFuture == null){
-            return true;
-        }
-        ioFuture.awaitUninterruptibly(1 * 1000, TimeUnit.MILLISECONDS);
+            LogUtils.logInfo(LogUtils.getCallerInfo(),"disconnect: no close future, connector not disposed, mIoSession id="
+                    + mIoSession.getId());
+            return true;
+        }
+        if (!ioFuture.awaitUninterruptibly(1 * 1000, TimeUnit.MILLISECONDS)) {
+            LogUtils.logInfo(LogUtils.getCallerInfo(),"disconnect: session not closed within 1000 ms, disposing connector anyway, mIoSession id="
+                    + mIoSession.getId());
+        }
         LogUtils.logInfo(LogUtils.getCallerInfo(),"--是否关闭---mIoSession id="+ mIoSession.getId());
         //释放连接器
         ConnectManager.getInstance().disposeConnector();
@@ -155,22 +191,39 @@
      */
     public void dispatchMessage(Object message){
         LogUtils.logInfo(LogUtils.getCallerInfo(),"--cmd1004--Test--messageReceived() is running");
-        // With no listener set, the message is dropped silently.
-        if (mOnMessageReceived != null){
+        // With no listener set, the message is dropped and the drop is logged.
+        if (mOnMessageReceived == null){
+            LogUtils.logInfo(LogUtils.getCallerInfo(),"dispatchMessage: no listener set, message dropped, getIoSessionId()="
+                    + this.getId() + ", message=" + message);
+            return;
+        }
+        try {
             mOnMessageReceived.messageReceived(message);
-            // The cast assumes an LnccResponse and is used only for the log line, after the
-            // listener has already received the message.
-            LnccResponse response = (LnccResponse) message;
-            char cmd = response.getCommand();
-            int result = response.getResult();
-            LogUtils.logInfo(LogUtils.getCallerInfo(),"--cmd=1004--Test--mOnMessageReceived.message = "
-                    + message+",cmd="+(int)cmd+",result="+result+",getIoSessionId()="+this.getId());
-        }
+        } catch (RuntimeException e) {
+            // Logged with the session so the failing dispatch can be traced, then rethrown
+            // unchanged so the dispatching thread still sees it.
+            LogUtils.logInfo(LogUtils.getCallerInfo(),"dispatchMessage: listener failed, getIoSessionId()="
+                    + this.getId() + ", message=" + message + ", error=" + e);
+            throw e;
+        }
+        // The summary line needs an LnccResponse. Any other message has already reached the
+        // listener and is logged by type instead of failing the dispatch with a ClassCastException.
+        if (!(message instanceof LnccResponse)){
+            LogUtils.logInfo(LogUtils.getCallerInfo(),"dispatchMessage: message is not an LnccResponse, type="
+                    + (message == null ? "null" : message.getClass().getName()) + ", getIoSessionId()=" + this.getId());
+            return;
+        }
+        LnccResponse response = (LnccResponse) message;
+        char cmd = response.getCommand();
+        int result = response.getResult();
+        LogUtils.logInfo(LogUtils.getCallerInfo(),"--cmd=1004--Test--mOnMessageReceived.message = "
+                + message+",cmd="+(int)cmd+",result="+result+",getIoSessionId()="+this.getId());
     }
 
     /**
      * Called on the thread that dispatches, which is the MINA I/O thread for routed messages and
-     * the thread of the ReconnectFilter hook for synthesized failure responses.
+     * the thread of the ReconnectFilter hook for synthesized failure responses. A RuntimeException
+     * thrown here is logged by dispatchMessage with the session id and then rethrown to that thread.
      */
     public  interface MessageListener {
         void messageReceived(Object message);
